The history list gives no sign that its first load is under way. While the records are being fetched the user sees an empty area, and after a failed load, retrying leaves the old error hint in place until the new attempt ends, so the tap seems to do nothing.

Show a centred progress indicator whenever a load is running and there are no records on screen, and take the error hint away for that time. If the load fails again, the hint must come back. A list that already shows records should not be covered during a refresh.

The collector in this fragment receives every load state from the paging adapter. It records in isLoading whether the refresh state is LoadState.Loading, and then a when over loadState.refresh updates the views. The Error branch hides recyclerView and sets up hintView. The Loading state falls into the final else branch, which is empty. So the fragment already knows that a load is running, but it tells the user nothing about it.

This matters in two situations. On a first open there are no records yet, so the user looks at an empty list until the request finishes. After an error, recyclerView is gone and, unless the error is a LoadException, the hint offers an action that retries the load. When that retry starts, the state becomes Loading, the empty branch runs, and the error hint stays exactly where it was. ToolbarClickListener also calls retry() on the same pagingAdapter, so a retry started from there gets the same silence.

I want a ProgressBar that the fragment owns. The binding is constructed from root, hintView and recyclerView only, and its class and the layout live elsewhere, so adding a view there would spread a small feature over several files. onCreateView already holds root as a ConstraintLayout, so I can add the bar to it in code and centre it by constraining all four sides to the parent. It is added after the inflated children, so it draws above them at equal elevation, and it starts out gone.

The visibility rule fits in one assignment, placed right after isLoading is updated: the bar is visible when isLoading is true and either recyclerView is gone or pagingAdapter.itemCount is 0. I prefer this to setting the bar separately in each branch, because Error and NotLoading then hide it without code of their own, and a branch cannot forget to do so. Hiding the hint while a load runs belongs to the Loading state alone, so the empty else becomes an explicit Loading branch that does this.

Both halves of the inner condition are needed. The item count covers the first load, where recyclerView may well be visible but has nothing in it. The isGone check covers a refresh that failed after records had been loaded: the Error branch hides the list although the adapter may still hold items, so a retry with a count of 10 would otherwise show neither list, hint nor bar.

Take a first open with an itemCount of 0. Today the Loading state sets isLoading to true and changes no view. With the new rule the expression is true and the bar appears, and it disappears on the next state that is not Loading. Now take a refresh while recyclerView is visible and itemCount is 10. The inner condition is false on both sides, so the bar stays gone and the records remain readable.

Hiding the hint during a retry creates one new obligation: a second failure has to bring it back. The showText and showWithListener calls probably make the view visible themselves, but I do not want the retry path to depend on that, so the Error branch sets hintView.isVisible to true before it configures the hint. The bar also needs the same lifetime as the binding. It is created next to it in onCreateView and set to null next to it in onDestroyView, so the fragment keeps no reference to a destroyed view. The progressBar!! in the collector therefore relies on the same condition as the existing binding!!, and the header comment should say so.

A test should drive the refresh state through Loading, Error, Loading and Error with an empty adapter, and check that bar and hint alternate and are never visible together. A second case should start a refresh while records are displayed and check that the bar stays gone. A third should fail a refresh with records loaded and then retry, because only the isGone check makes the bar appear there.

@@ -2,10 +2,10 @@
  * Shows a paged list of history records in a RecyclerView, with a HintView in its place when the
  * first load fails. onCreateView builds the binding by hand from the inflated layout.
  * onViewCreated attaches the adapter with a retry footer and starts two lifecycle coroutines. One
- * watches the adapter's load states to switch between list and hint and to scroll back to the top
- * after a refresh. The other builds a Pager from the Int argument and submits its pages to the
- * adapter. The binding is only set between onCreateView and onDestroyView, and every binding!!
- * depends on that.
+ * watches the adapter's load states to switch between list, hint and progress bar and to scroll
+ * back to the top after a refresh. The other builds a Pager from the Int argument and submits its
+ * pages to the adapter. The binding and the progress bar are only set between onCreateView and
+ * onDestroyView, and every binding!! and progressBar!! depends on that.
  */
 package app.account3
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,6 +38,12 @@
 import app.ui.binding.HistoryListBinding
 class HistoryListFragment : HiltFragmentBaseTwo() {
     private var binding: HistoryListBinding? = null
+
+    /**
+     * Shown while a load runs and no records are on screen. Added to the layout root in code, with
+     * the same lifetime as the binding.
+     */
+    private var progressBar: ProgressBar? = null
 
     /**
      * True when the last seen refresh state was Loading, so the next emission can detect the
@@ -70,6 +77,19 @@
                 // ClassCastException.
                 val root = view as ConstraintLayout
                 binding = HistoryListBinding(root, hintView, recyclerView)
+                progressBar = ProgressBar(root.context).apply {
+                    isGone = true
+                }
+                // Constrained to all four sides of the root, which centres it.
+                val progressParams = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                root.addView(progressBar, progressParams)
                 return root
             }
         }
@@ -82,6 +102,7 @@
         // Dropped so the fragment holds no views after they are destroyed; any later binding!!
         // would throw.
         binding = null
+        progressBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +126,16 @@
                 }
 
                 isLoading = loadState.refresh is LoadState.Loading
+                // A failed refresh hides the list even if the adapter still holds items, so the
+                // item count alone does not tell whether records are on screen.
+                progressBar!!.isVisible = isLoading &&
+                    (binding!!.recyclerView.isGone || pagingAdapter.itemCount == 0)
                 when (loadState.refresh) {
                     is LoadState.Error -> {
                         binding!!.apply {
                             recyclerView.isGone = true
+                            // Hidden by the Loading branch when this failure follows a retry.
+                            hintView.isVisible = true
                             val throwException = (loadState.refresh as LoadState.Error).error
                             // A LoadException shows plain text with no action; any other error
                             // shows a hint whose action retries the load.
@@ -127,7 +154,10 @@
                         }
                     }
 
-                    else -> {}
+                    is LoadState.Loading -> {
+                        // The hint of an earlier failure no longer applies to the running load.
+                        binding!!.hintView.isGone = true
+                    }
                 }
             }
         }
